The staging profile DTO offers an add method for every list it carries: target groups, the finish, promotion and drop notify roles, and the close and promote rule sets. It also has one for properties. None of them has a counterpart for taking an entry back out. A caller editing an existing profile before sending it back has to reach into the list returned by the getter and remove by hand. That can leave a duplicate entry behind. Removal should be as direct as adding, should clear every copy of a value, and should tell the caller whether anything was removed.

Each non-transient list-valued field in this class has the same three accessors: a getter that returns the live list, a setter that ignores null and otherwise stores the caller's list, and an add method that appends a single entry. This holds for targetGroups, finishNotifyRoles, promotionNotifyRoles, dropNotifyRoles, closeRuleSets and promoteRuleSets. The properties map follows the same pattern with getProperties, setProperties and addProperty. The class can grow a profile one entry at a time but cannot shrink it. That is lopsided for a DTO whose job is to carry a profile that gets read, edited and written back.

The client side builds and updates these objects. It creates one with new StagingProfileDTO() and sets the id, and there is a doUpdate path that produces a StagingProfileDTO. It probably takes the current settings, changes them and sends them back. Dropping a role or a target group in that flow today means calling getTargetGroups().remove(...) or getProperties().remove(...). That works, but it goes through the class's own API in a roundabout way.

Removing by hand through the getter has a real pitfall: the add methods never check for duplicates. If addTargetGroup("g1") is called twice, or a list already holding "g1" comes in through setTargetGroups and then gets another "g1" added, the list holds the value twice. List.remove(Object) drops only the first occurrence. Take targetGroups as [g1, g2, g1]. Today getTargetGroups().remove("g1") leaves [g2, g1], and the profile still targets g1 even though the caller meant to drop it. I want a removal that leaves the value absent after one call.

So I add one remove method next to each add method: removeTargetGroup, removeFinishNotifyRole, removePromotionNotifyRole, removeDropNotifyRole, removeCloseRuleSet and removePromoteRuleSet. Each takes the same String the add method takes and returns a boolean. The result is true if at least one occurrence was found and removed, false if the list did not contain the value. Returning a boolean matches what List.remove reports and costs nothing. Callers that do not care can ignore it.

The six list methods share one small private static helper. It calls list.remove(value) in a loop until that returns false and records whether any call succeeded. I considered list.removeAll(Collections.singleton(value)), which does the same in one pass. It would need a new import for a one-line gain, and these lists hold a handful of role ids, group ids or rule set ids, so the repeated scan does not matter. The loop keeps the file's imports as they are. Putting the loop in a helper rather than repeating it six times keeps each public method a one-liner, as the add methods are. The helper is private and static, so it adds no state.

For the map, removeProperty(key) returns the value that was stored under the key, or null if there was none, just as Map.remove does. Like addProperty, it goes through getProperties() rather than the field. That matters because setProperties stores null as it is, and getProperties is what replaces a null map with a fresh LinkedHashMap. If removeProperty used the field directly, calling it after setProperties(null) would throw a NullPointerException. Going through the getter returns null and leaves an empty map behind, which is the same state a later read would produce anyway.

For example, with properties {a=1, b=2}, removeProperty("a") returns "1" and leaves {b=2}. The remaining entries keep their insertion order, because removing from a LinkedHashMap does not reorder what is left. After setProperties(null), removeProperty("a") returns null and getProperties() afterwards returns an empty map, not null.

The list example under the new code: with targetGroups [g1, g2, g1], removeTargetGroup("g1") returns true and leaves [g2]. A second removeTargetGroup("g1") returns false and leaves [g2] unchanged. With finishNotifyRoles empty, removeFinishNotifyRole("admin") returns false and does nothing.

One behaviour carries over from the setters, and I document it on the new methods rather than hide it. A non-null list passed to a setter is stored without a copy. Removal therefore writes into the caller's list, exactly as the add methods already do. If that list is unmodifiable, for example a fixed-size list from Arrays.asList, removing a value it contains throws UnsupportedOperationException, just as adding to it does today. Removing a value that a fixed-size list from Arrays.asList does not contain throws nothing, because such lists only fail once an element is actually removed. I keep the no-copy behaviour. Changing it would alter what existing callers of the setters get, and that is not what this task is about.

A null argument needs a decision. The add methods accept null and append it, since ArrayList permits null elements. The remove methods should mirror that rather than reject it. ArrayList.remove(null) removes null elements, so removeTargetGroup(null) clears any nulls a caller added and returns whether there were any. The lists themselves are never null, because they are initialised at declaration and the setters refuse null, so the helper does not need to guard the list.

None of this touches the serialized form. Both JAXB with field access and XStream read and write fields, not methods. The new methods are neither fields nor getter/setter pairs, and the helper is a private static method. The XML for a profile stays byte for byte what it is now. No existing accessor changes its signature or behaviour, so constructing a DTO and calling setId, and the list setter on the list response DTO, compile and behave as before.

The comment on the list fields says the empty initial lists, together with the null checks in the setters, let the add methods append without creating a list first. That is still true, and it now also explains why the remove methods can work on the field without a null check. I extend it to name both, so the comment keeps matching what relies on it.

Placement follows the file: each remove method sits directly after its add method. The close and promote rule set adds sit together after both setters, so their two remove methods go there as a pair. removeProperty and the helper go after addProperty at the end of the class.

A test should pin down several things. Removal clears every duplicate, not just the first. The boolean is true exactly when something was removed and false for a missing value. Removal after setTargetGroups affects the list that was passed in. removeProperty returns the previous value and keeps the order of the remaining keys. removeProperty right after setProperties(null) returns null and leaves getProperties() empty. A round trip through either XML mapper should produce the same document before and after, which confirms that the serialized form is untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Every list field starts empty. Together with the null checks in the list setters, this lets
-     * the add methods append without first creating a list.
+     * the add and remove methods work on the list without first creating or null-checking it.
      */
     private List<String> targetGroups = new ArrayList<String>();
 
@@ -166,6 +166,14 @@
         this.targetGroups.add(targetGroups);
     }
 
+    /**
+     * Removes every occurrence of the given entry from the current list, which may be the list
+     * handed to setTargetGroups. Returns true if at least one entry was removed.
+     */
+    public boolean removeTargetGroup(String targetGroup) {
+        return removeAllOccurrences(this.targetGroups, targetGroup);
+    }
+
     public List<String> getFinishNotifyRoles() {
         return this.finishNotifyRoles;
     }
@@ -183,6 +191,13 @@
         this.finishNotifyRoles.add(finishNotifyRole);
     }
 
+    /**
+     * Removes every occurrence of the given role and returns true if at least one was removed.
+     */
+    public boolean removeFinishNotifyRole(String finishNotifyRole) {
+        return removeAllOccurrences(this.finishNotifyRoles, finishNotifyRole);
+    }
+
     public List<String> getPromotionNotifyRoles() {
         return promotionNotifyRoles;
     }
@@ -200,6 +215,13 @@
         this.promotionNotifyRoles.add(promotionNotifyRole);
     }
 
+    /**
+     * Removes every occurrence of the given role and returns true if at least one was removed.
+     */
+    public boolean removePromotionNotifyRole(String promotionNotifyRole) {
+        return removeAllOccurrences(this.promotionNotifyRoles, promotionNotifyRole);
+    }
+
     public List<String> getDropNotifyRoles() {
         return dropNotifyRoles;
     }
@@ -214,6 +236,13 @@
         this.dropNotifyRoles.add(dropNotifyRole);
     }
 
+    /**
+     * Removes every occurrence of the given role and returns true if at least one was removed.
+     */
+    public boolean removeDropNotifyRole(String dropNotifyRole) {
+        return removeAllOccurrences(this.dropNotifyRoles, dropNotifyRole);
+    }
+
     public String getRepositoryTargetId() {
         return repositoryTargetId;
     }
@@ -301,6 +330,22 @@
 
     public void addPromoteRuleSet(String value) {
         this.promoteRuleSets.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the given close rule set and returns true if at least one was
+     * removed.
+     */
+    public boolean removeCloseRuleSet(String value) {
+        return removeAllOccurrences(this.closeRuleSets, value);
+    }
+
+    /**
+     * Removes every occurrence of the given promote rule set and returns true if at least one was
+     * removed.
+     */
+    public boolean removePromoteRuleSet(String value) {
+        return removeAllOccurrences(this.promoteRuleSets, value);
     }
 
     public String getPromotionTargetRepository() {
@@ -383,4 +428,26 @@
         getProperties().put(key, value);
     }
 
+    /**
+     * Removes the property with the given key and returns its previous value, or null if there
+     * was none. Like addProperty it goes through getProperties, so a map set to null is recreated
+     * empty instead of causing a failure. The remaining properties keep their order.
+     */
+    public String removeProperty(final String key) {
+        return getProperties().remove(key);
+    }
+
+    /**
+     * Removes every occurrence of value from the given list, so duplicates added through the add
+     * methods do not survive a single removal. Returns true if at least one entry was removed.
+     * The list is modified in place, so an unmodifiable list throws when an entry is found.
+     */
+    private static boolean removeAllOccurrences(final List<String> list, final String value) {
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
